The share record list goes wrong when a request fails or when requests overlap. After several pages are loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again, so records appear twice. Any failure also puts the "no data" view over records that are already loaded. If the user changes tab while a request is running, the old tab's reply can fill the new tab.

Each reply should affect only the tab and page it was requested for. Failures should keep loaded records and the paging position. Changing tab should clear the old tab's records immediately.

The trouble starts with page, which has two jobs. The refresh listener, the load-more listener and onTabSelected write the page they are about to request into it, and onSuccess, onFail and finishRefresh later read it as a description of the reply that has just arrived. Those two meanings agree only if every request succeeds and no second request starts before the first one is answered.

The failed refresh is the simplest case. Suppose pages 1 to 3 are in listData and hasMore is 1. Pull-to-refresh sets page to 1 and the request fails. In onFail the check page > 1 is false, so page stays 1 although listData still holds three pages. The next load-more raises page to 2 and requests page 2, and onSuccess appends records that are already in the list.

The same onFail also calls setErrorType(EmptyLayout.NODATA) whatever the list contains. A load-more that fails on page 3 therefore announces that there is no data while two pages of records are loaded. That view only makes sense when listData is empty, so I want the call to depend on that.

Overlapping requests are worse. Suppose page 1 of the first tab is loaded, a load-more for page 2 is running, and the user taps the third tab. onTabSelected sets the type to "3", sets page to 1 and sends a second request. If the page 2 reply arrives first, onSuccess sees page == 1, clears the list and shows first-tab records under the third tab. If it arrives last, those wrong records stay. In both cases finishRefresh sees page 1 and calls refreshLayout.finishRefresh(), so nothing here stops the load-more footer.

The reverse order fails too. If the user pulls up while a tab's first page is still loading and hasMore is 1 from the previous tab, page becomes 2 before the page 1 reply arrives. onSuccess then skips the clearing branch and appends the new tab's first page to the old tab's records.

I will separate the two meanings. page becomes the last page that listData really holds for the current tab, with 0 for none, and requestedPage is the page of the running request, with 0 for no request. Only onSuccess moves page forward, after the records have been added. onFail then has nothing to roll back, and the subtraction there can go.

That split alone does not solve the overlap, because onSuccess(obj: Any) and onFail(msg: String) say nothing about which request they answer. Counting requests would not help either, since two replies can arrive in any order and I could not match a number to a reply. Cancelling the old request or passing an identifier through the callbacks would mean changing the presenter and BaseView, which other screens probably share. What this class can guarantee by itself is that only one request runs at a time, so that the next reply always belongs to requestedPage.

So a refresh or tab change during a running request does not send a second one. It sets reloadPending, and when the running request is answered, by success or by failure, the reply is ignored and page 1 is requested. The type has already been changed by then, so the new request uses the right tab. The price is that a quick tab change waits for the old reply before its own request goes out, which I accept in return for never showing the wrong records. It also relies on the presenter answering every request through one of the two callbacks, and that still has to be checked there.

Load-more is different, because it should not be queued. While a request is running, neither page nor hasMore is settled, so the footer just closes and the user can pull again. This also corrects a case at startup: hasMore begins at 0, so pulling up before the first reply currently calls finishLoadMoreWithNoMoreData even if the first page then reports more. Once no request is running, the existing hasMore check decides as before.

A tab change has to drop the old tab's state at once. If listData kept the old records and the new tab's request failed, the listData.isEmpty() check in onFail would leave another tab's records on screen. I therefore set page and hasMore to 0, clear listData and hand it to the adapter with setNewData and notifyDataSetChanged, the same two calls onSuccess uses. Notifying matters because the adapter is given that very list and must not be left with a stale item count. The visible effect is that the list is blank until the new tab's reply arrives.

The animations need some care when a reply is dropped. If the dropped reply belongs to a page above 1, the footer was opened for it and has to be closed right then, since the page 1 request that follows only closes the header. If it belongs to page 1, I leave the header alone, because a pull-to-refresh may be waiting for the next reply. finishRefresh decides by requestedPage and then resets it to 0, which also marks the request as finished.

Order matters in a few other places. requestedPage is set before getShareRecordData is called, so a presenter that answers immediately still finds the right value. dismissProgressDialog moves ahead of the check for an outdated reply, because the follow-up request may open the dialog again and must not have it closed straight away. In onSuccess the cast stays first, so an object of the wrong type still throws as it does now.

With the new lines, the failed refresh from the first example leaves page at 3 and hasMore at 1, the records stay visible, and the next load-more requests page 4. In the tab example, tapping the third tab empties the list and sets reloadPending. The page 2 reply is dropped, the footer is closed, and page 1 is requested with type "3". When that reply arrives, requestedPage is 1 and the list holds only third-tab records.

A test with a fake presenter should pin down these sequences by recording the requested pages and types. It should cover a failed refresh after three pages, a failed load-more followed by a retry of the same page, and a tab change during a load-more with the old request ending in success and in failure. It should also check that a pull-up during the first request sends nothing, and that a first load which fails with an empty list still shows NODATA.

@@ -1,10 +1,11 @@
 /*
  * Lists invitation records in a paged RecyclerView, split across three tabs whose position selects
- * the presenter's type filter. The page number, the hasMore flag and listData are shared state.
- * Pull-to-refresh and tab changes reset to page 1, while load-more advances the page only when the
- * last response reported more data. The presenter replies through onSuccess, which replaces the
- * list on page 1 and appends on later pages, or through onFail, which rolls the page back; both
- * stop the running refresh or load-more animation.
+ * the presenter's type filter. The loaded page, the requested page, the hasMore flag and listData
+ * are shared state. Pull-to-refresh and tab changes request page 1, while load-more requests the
+ * next page only when the last response reported more data. The presenter replies through
+ * onSuccess, which replaces the list on page 1 and appends on later pages, or through onFail, which
+ * keeps the loaded pages; both stop the running refresh or load-more animation. The replies do not
+ * say which request they answer, so only one request runs at a time.
  */
 package com.lc.reputation.activity.share
 
@@ -32,9 +33,15 @@
 
     override fun getLayoutResource(): Int = R.layout.activity_share_record
 
-    private var page = 1
-    // Holds is_more from the last response, where 1 means another page exists; it starts at 0, so
-    // load-more before any response ends with no more data.
+    // The last page of the current tab that listData holds, or 0 while none is loaded.
+    private var page = 0
+    // The page that the running request asks for, or 0 while no request is running.
+    private var requestedPage = 0
+    // Set when a refresh or tab change comes while a request is running: the reply to that request
+    // is then ignored and page 1 is requested after it.
+    private var reloadPending = false
+    // Holds is_more from the last applied response, where 1 means another page exists; it is 0
+    // until the current tab has a response.
     private var hasMore: Int = 0
     // The tab labels in order; a tab's index plus one becomes the presenter type.
     private val data = mutableListOf("已注册", "已试学", "已入学")
@@ -51,7 +58,7 @@
         toolbar_line.visibility = View.GONE
         // The first page is requested before any tab is selected, so it uses whatever type the
         // presenter holds.
-        mPresenter.getShareRecordData(page)
+        reloadFirstPage()
         rv_share_list.layoutManager = LinearLayoutManager(this)
         rv_share_list.hasFixedSize()
         adapter = ShareRecordAdapter(ArrayList())
@@ -61,15 +68,16 @@
         refreshLayout.setRefreshHeader(ClassicsHeader(this))
         refreshLayout.setRefreshFooter(ClassicsFooter(this))
         refreshLayout.setOnRefreshListener {
-            page = 1
-            mPresenter.getShareRecordData(page)
+            reloadFirstPage()
         }
         refreshLayout.setOnLoadMoreListener {
             // For example, if the page 2 response has is_more 1, the next load-more requests page
-            // 3.
-            if (hasMore == 1) {
-                page += 1
-                mPresenter.getShareRecordData(page)
+            // 3. While another request is running, page and hasMore may still change, so the footer
+            // only closes.
+            if (requestedPage > 0) {
+                refreshLayout.finishLoadMore()
+            } else if (hasMore == 1) {
+                requestPage(page + 1)
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData()
             }
@@ -104,29 +112,40 @@
         // Position 0..2 maps to type "1".."3", so the third tab sends "3"; resetNoMoreData lets
         // load-more work again for the new type.
         mPresenter.type = (tab.position + 1).toString()
-        page = 1
+        // The loaded records belong to the previous tab, so they go before the new type is loaded.
+        page = 0
+        hasMore = 0
+        listData.clear()
+        adapter.setNewData(listData)
+        adapter.notifyDataSetChanged()
         refreshLayout.resetNoMoreData()
-        mPresenter.getShareRecordData(page)
-    }
-
-    // finishRefresh runs before the rollback, so it still sees the failing page and stops the
-    // right animation; a failure on page 3 then leaves page at 2 for a retry.
+        reloadFirstPage()
+    }
+
+    // page only counts loaded pages, so a failure on page 3 leaves it at 2 for a retry, and a failed
+    // refresh keeps the position. The empty layout is shown only if there are no records to keep.
     override fun onFail(msg: String) {
         dismissProgressDialog()
+        if (dropOutdatedReply()) {
+            return
+        }
         finishRefresh()
-        if (page > 1) {
-            page -= 1
-        }
-        empty_layout.setErrorType(EmptyLayout.NODATA)
+        if (listData.isEmpty()) {
+            empty_layout.setErrorType(EmptyLayout.NODATA)
+        }
     }
 
     override fun onSuccess(obj: Any) {
         // Any other object type makes this cast throw a ClassCastException.
         val data = obj as InvitationRecordData
+        dismissProgressDialog()
+        if (dropOutdatedReply()) {
+            return
+        }
         hasMore = data.data.is_more
         // Only a first-page response clears the list and shows or hides the empty layout based on
         // whether that page has items; later pages only append.
-        if (page == 1) {
+        if (requestedPage == 1) {
             listData.clear()
             if (data.data.list.size > 0) {
                 empty_layout.setErrorType(EmptyLayout.HIDE_LAYOUT)
@@ -138,16 +157,48 @@
         adapter.setNewData(listData)
         adapter.notifyDataSetChanged()
 
-        dismissProgressDialog()
+        page = requestedPage
         finishRefresh()
     }
 
-    // A page above 1 means a load-more is running; otherwise the refresh header is stopped.
+    // requestedPage is set before the call, so that an immediate reply already finds it.
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        mPresenter.getShareRecordData(target)
+    }
+
+    // Requests page 1 now, or after the running request has been answered.
+    private fun reloadFirstPage() {
+        if (requestedPage > 0) {
+            reloadPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    // Returns true if a refresh or tab change has overtaken the answered request. The caller must
+    // then ignore the reply, and the waiting request for page 1 has been started.
+    private fun dropOutdatedReply(): Boolean {
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        // The reply to page 1 stops only the header, so a load-more footer has to be closed here.
+        if (requestedPage > 1) {
+            refreshLayout.finishLoadMore()
+        }
+        requestPage(1)
+        return true
+    }
+
+    // Ends the running request. A requested page above 1 means a load-more is running; otherwise
+    // the refresh header is stopped.
     private fun finishRefresh() {
-        if (page > 1) {
+        if (requestedPage > 1) {
             refreshLayout.finishLoadMore()
         } else {
             refreshLayout.finishRefresh()
         }
+        requestedPage = 0
     }
 }
